The queue screen always gets every item in the playback queue, so a long queue cannot be narrowed to the items the user is looking for. We want QueuePresenter to offer setQueueFilter, which takes a condition on PlayerItem, or null for the whole queue, and can be called before or after attach. The view should then show only matching items and follow later filter and queue changes. Playing a row must play and log the item in that row, and a row outside a filtered list should play nothing. The shuffle button keeps following the whole queue. Without a filter, play requests work as today.

Today onAttach collects queueRepository.playerItemsFlow, copies every item it emits into copiedItems and passes that list to view.showQueue. Nothing in this path lets a caller leave items out. The row the user taps arrives in playItem as position, and the same number is used for playbackManager.queue.getOrNull and for interactor.playItem. This only works because a row number and a queue position are the same thing as long as the whole queue is shown.

That assumption is why the view cannot simply hide rows by itself. Suppose the queue has five items and only those at positions 1 and 4 match what the user wants. The second visible row is row 1. If the view sends 1, the present code logs the song at queue position 1 and asks the interactor to play position 1, although the row shows the item from position 4. Filtering and translating positions therefore belong together, and the presenter is the place that sees both the emitted list and the tap.

I keep the filter in a MutableStateFlow that starts as null and combine it with playerItemsFlow. The alternative is to store the last emitted list in a field and have setQueueFilter call the view directly. I decide against that because such a call could reach the view when the presenter is not attached. With the combined flow, all rendering stays inside the collection launched in scope. A filter set before onAttach is simply picked up when collection starts, and one set later triggers a new pass over the latest queue.

Using combine has two consequences. The filter flow always holds a value, so the first queue emission is not delayed by waiting for a filter. On the other hand, combine may skip an intermediate queue when several arrive faster than they are handled, whereas a plain onEach handles each one in turn. I accept that, because showQueue receives a complete list every time and the latest list is the one that matters on screen.

For the translation I record, for each row, the index of its item in the emitted list. In the example above the recorded list is [1, 4], so row 1 becomes queue position 4, and both the logging and interactor.playItem receive 4. I record the indices during the pass that builds the copies, because searching for the item again at tap time would be ambiguous when the same song is queued twice. The approach still relies on the controller's queue having the same order as the emitted list, which the logging in playItem already relies on.

The recorded indices describe the list last handed to the view, not the filter last requested. That distinction matters when setQueueFilter is called and the user taps before the new list has been shown: the tap refers to the old rows, so the old indices are the right ones. For the same reason I store the new indices just before view.showQueue, so that a tap arriving as soon as the view has the new list is already translated correctly.

Out-of-range positions need a decision. Without a filter, a position such as 7 in a queue of five skips the logging but still reaches interactor.playItem, and I keep that by passing the position through untranslated when no indices are recorded. With the filter that shows two rows, row 2 has no item behind it. Passing 2 on would play a queue item that is not on screen, so playItem returns early and neither logs nor plays anything.

The shuffle button should not react to the filter. Its check hides the button when items.size is at most 1, and shuffling concerns the queue rather than the visible rows. If a filter leaves one row out of five, the size used there must still be 5. I therefore keep the full items in the collected pair and apply the filter only where the copies are made, which leaves the button's conditions as they are. The button is still evaluated again when the filter changes, with the same rules.

A state flow ignores a value equal to the one it already holds, so passing the same function instance again does not run the filter a second time. A caller whose condition depends on changing text should pass a new function for each text, and I say so in the comment on setQueueFilter. The method sits on QueuePresenter itself, so code that only holds a QueueView would need the concrete type to use it. FragmentInjectorImpl constructs the presenter, and because the constructor stays the same, that call keeps compiling.

Tests should cover the five-item example: two copies reach showQueue, row 1 results in interactor.playItem(4), and row 2 results in no play and no log. They should also pin that clearing the filter with null brings all five items back and makes row 1 mean position 1 again. Further cases are a filter set before onAttach, a queue emission while a filter is active, a filter that matches nothing, which should give the view an empty list, and a one-row result that does not hide the shuffle button by itself.

@@ -1,7 +1,9 @@
 /*
  * Presents the playback queue. In onAttach it collects the queue's item flow in the presenter
- * scope. On each emission it updates the shuffle button and gives the view copies of the items.
- * Playing an item logs an analytics play event, then hands the position to the interactor.
+ * scope. On each emission, and whenever the filter from setQueueFilter changes, it updates the
+ * shuffle button and gives the view copies of the items that pass the filter.
+ * Playing an item turns the row into a position in the whole queue, logs an analytics play event,
+ * then hands the position to the interactor.
  * Selecting a song shows a like dialog; when no user is logged in, onLikeClicked is called on the
  * view first.
  */
@@ -20,6 +22,8 @@
 import com.lorvinix.lorvinix.model.domain.PlayerItem
 import com.lorvinix.lorvinix.model.domain.Song
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -33,8 +37,18 @@
         val eventTracker: AnalyticsTracker
 ) : BasePresenter<PlayerQueueView>(), QueueView {
 
+    // Decides which items the view gets. Null lets every item through.
+    private val itemFilter = MutableStateFlow<((PlayerItem) -> Boolean)?>(null)
+
+    // For each row of the filtered list shown last, the position of its item in the whole queue.
+    // Null when that list was not filtered, so that rows and queue positions are the same.
+    private var shownPositions: List<Int>? = null
+
     override fun onAttach() {
-        queueRepository.playerItemsFlow.onEach { items ->
+        queueRepository.playerItemsFlow.combine(itemFilter) { items, filter ->
+            items to filter
+        }.onEach { (items, filter) ->
+            // The shuffle button depends on the whole queue, not on the filtered rows.
             if (playbackManager.playbackState is PlayRequest.Song) {
                 view.hideShuffleButton()
             } else if (playbackManager.playbackState is PlayRequest.ResetRequest || items.size <= 1) {
@@ -54,23 +68,33 @@
             // Each item is copied with copy(), so the view receives new PlayerItem instances
             // rather than the ones the flow emitted.
             val copiedItems = ArrayList<PlayerItem>()
-            items.forEach {
-                copiedItems.add(it.copy())
+            val positions = ArrayList<Int>()
+            items.forEachIndexed { position, item ->
+                if (filter == null || filter(item)) {
+                    copiedItems.add(item.copy())
+                    positions.add(position)
+                }
             }
+
+            // Set before showQueue, so that a tap on the new rows is translated correctly.
+            shownPositions = if (filter == null) null else positions
             view.showQueue(copiedItems)
         }.launchIn(scope)
     }
 
     override fun playItem(position: Int) {
 
+        // A row outside a filtered list has no item behind it, so nothing is played.
+        val queuePosition = toQueuePosition(position) ?: return
+
         // Reads the controller's queue, not the flow. An out-of-range position skips the logging
         // but still reaches interactor.playItem.
-        val item = playbackManager.queue.getOrNull(position)
+        val item = playbackManager.queue.getOrNull(queuePosition)
         item?.song?.let {
             eventTracker.logUserPlay(it.id, it.type, playbackManager.currentSource)
         }
 
-        interactor.playItem(position)
+        interactor.playItem(queuePosition)
     }
 
     override fun onSongSelected(song: Song) {
@@ -82,6 +106,22 @@
         view.showLikeDialog(userLikedItemsManager, song)
     }
 
+    /**
+     * Shows only the queue items that [filter] accepts, or the whole queue when it is null.
+     * The filter stays in place until it is replaced, and may be set before the presenter is
+     * attached. Passing the same function instance again has no effect, so pass a new one when
+     * the condition changes.
+     */
+    fun setQueueFilter(filter: ((PlayerItem) -> Boolean)?) {
+        itemFilter.value = filter
+    }
+
+    // Returns null when the list shown last is filtered and has no such row.
+    private fun toQueuePosition(row: Int): Int? {
+        val positions = shownPositions ?: return row
+        return positions.getOrNull(row)
+    }
+
     override fun getShuffleMode(): ShuffleMode {
         // The shuffle mode is whatever interactor.getQueue returns.
         return interactor.getQueue()
